When a detail screen opens with an earlier state as its base, missing siteNo and salestrNo values are filled into the request params only. The state's own fields stay empty, and a missing dispSiteNo is never inherited. Component states have the reverse gap: site numbers taken from the item unit never reach the params. Requests and screen logic can therefore disagree about the store.

All three site numbers should be inherited, and both places should agree. Values in the arguments or link still win. With a base state, a number neither side has is an empty string in both places. Opening without a base stays unchanged.

A product state holds its site numbers twice: once in the request params under siteNo, salestrNo and dispSiteNo, and once in typed fields set through setSiteNo, setSaleStrNo and setDispSiteNo. Whoever reads one copy assumes the other says the same. Two of the paths that build a state break that assumption, in opposite directions, and I want to close both gaps together because they are the same defect seen from two sides.

The first gap is in getPdState with a base state. It turns the argument map into params and then calls copyParamIfEmpty for siteNo and salestrNo, so the params pick up the base values. Further down, the typed fields are filled from the raw map through MapUtils.getOrDefaultSafe with an empty default. The raw map never sees what was copied, so the typed fields miss it. The comment above that block even spells out the mismatch. dispSiteNo is not copied at all, so it is missing from both copies.

The second gap is in getInitPDState. There the typed siteNo and salestrNo come from params.getString with the item unit's value as the fallback. The fallback only shapes the returned value; nothing puts it into the params. If the item link carries no siteNo, the typed field names a store and the params handed to the state do not. dispSiteNo is already fine on this path, since the caller's value is put into the params and also set on the state.

Take an example for the first gap. The arguments hold siteNo "B" and nothing else about the site, and the base params hold siteNo "A", salestrNo "S" and dispSiteNo "D". Today the params end up with "B" and "S" and no dispSiteNo, while the typed fields read "B", "" and "". With the new lines both copies read "B", "S" and "D". The argument's own "B" still beats the base's "A", which is the precedence the existing fill already has.

For the second gap, suppose the link has an itemId but no siteNo, and the item unit's site number is "A". Today the typed field is "A" and the params have no siteNo entry from this method. Afterwards the params also hold "A". If the link does carry siteNo "B", that value is what getString returns, so the typed field stays "B" and putting "B" back into the params changes nothing.

The smallest repair for getPdState would be to read the typed fields from the params instead of the map. I decide against that for the general case, because it would alter the route by which values arrive when there is no base state, and that route should stay exactly as it is. The map reads therefore remain, and a separate inheritance step runs right after them, only when a base state is given. It chooses each number once and writes the choice to both copies.

That step needs a writer that covers params and typed fields together. The two updateState overloads already do exactly this by hand: they call putSiteParams and then the three setters with the same local values. I put that sequence into one private method, applySiteNumbers, and let the inheritance step and both overloads use it. Otherwise there would be a third handwritten copy of the sequence whose drift is the whole problem here.

For the overloads the outcome is meant to be identical. The server's values still overwrite everything, including with null, because putSiteParams puts whatever it is given whenever the params are not null. I consider keeping an inherited number when a response omits it, but a loaded response is the authority on the item, and holding on to an older store number there could be wrong. The one visible reordering is that setItemId now runs after the site setters, which should not matter for what are probably plain setters.

Choosing a number has to be tolerant of nulls. A base state may already have been through updateState, so its params can hold a null that the server sent. putSiteParams also allows for a state with no params at all. So the choice treats null and empty alike, accepts a base without params, and falls back to an empty string. Adding dispSiteNo makes this matter more: arguments that already have siteNo and salestrNo never need the base today, and they must not start failing because the display site is now looked up as well.

That leads to one small consequence worth stating. When a base state is given and neither side has a dispSiteNo, the params now hold an empty entry for it. I accept this because it keeps the two copies equal, since the typed field is an empty string in that situation too. It only happens with a base state.

In getInitPDState I take a more cautious line. The values are resolved just before setParams, so the state receives params that are already complete whether it keeps the reference or copies it. They are put only when they are not empty. If the unit has no number either, an unconditional put would store a null under a key that the link never had, and a request could then send something meaningless. The typed fields keep exactly what getString returns today.

I leave the other ids alone. The item id and advert ids in getInitPDState also use a unit fallback that is not written back, but they are not part of the site trio that the class treats as a set, and some of them may influence reporting. copyParamIfEmpty also stays as it is, even though getPdState no longer needs it, because other code probably calls it.

The callers need no change. DealDetailPresenter and ProdDetailPresenter both call getPdState with just a bundle and also with their current mPDState as the base, and CmptDetailPresenter builds its state through getInitPDState. The signatures they use are the same. What they gain is a typed store number where they had an empty one, so it should be checked that neither presenter treats an empty typed siteNo as a sign that no store is known.

Tests should pin down the mixed example above on both copies, and the same arguments without a base, where salestrNo and dispSiteNo remain empty in the typed fields. A base with null numbers and a base without params should both give empty strings rather than an exception. For the component path I want one link without siteNo, checking that the unit's number appears in the params, one link with its own siteNo, checking that it wins, and one where the unit has none, checking that no entry is put. A pass over each updateState overload should confirm that server values replace inherited ones in both places.

@@ -72,9 +72,60 @@
    }
 
    /**
+    * Writes one set of site numbers to the request params and to the typed fields, so both carry
+    * the same values. Like putSiteParams it overwrites, including with null or empty values. When
+    * the state has no params, only the typed fields are set.
+    */
+   private static void applySiteNumbers(@NonNull ItemInfo itemInfo, String siteNo, String salestrNo, String dispSiteNo) {
+      putSiteParams(itemInfo.getParams(), siteNo, salestrNo, dispSiteNo);
+      itemInfo.setSiteNo(siteNo);
+      itemInfo.setSaleStrNo(salestrNo);
+      itemInfo.setDispSiteNo(dispSiteNo);
+   }
+
+   /**
+    * The state's own non-empty value wins, then the base value. Base params may be missing or may
+    * hold null after a server update, so the result falls back to "" and is never null.
+    */
+   @NonNull
+   private static String pickSiteNumber(String key, @NonNull RequestParams params, @Nullable RequestParams baseParams) {
+      String own = params.getString(key);
+      if (!TextUtils.isEmpty(own)) {
+         return own;
+      }
+      String inherited = baseParams != null ? baseParams.getString(key) : null;
+      return inherited != null ? inherited : "";
+   }
+
+   /**
+    * Fills each site number the state lacks from the base state. Example: own params with only
+    * siteNo "B" and base params "A", "S", "D" give "B", "S", "D" in the params and in the typed
+    * fields. The state must already have its params.
+    */
+   private static void inheritSiteNumbers(@NonNull ItemInfo itemInfo, @NonNull ItemInfo baseState) {
+      RequestParams params = itemInfo.getParams();
+      RequestParams baseParams = baseState.getParams();
+
+      String siteNo = pickSiteNumber("siteNo", params, baseParams);
+      String salestrNo = pickSiteNumber("salestrNo", params, baseParams);
+      String dispSiteNo = pickSiteNumber("dispSiteNo", params, baseParams);
+      applySiteNumbers(itemInfo, siteNo, salestrNo, dispSiteNo);
+   }
+
+   /**
+    * Leaves the params alone for a null or empty value, so no meaningless entry is sent.
+    */
+   private static void putParamIfNotEmpty(@NonNull RequestParams params, String key, @Nullable String value) {
+      if (!TextUtils.isEmpty(value)) {
+         params.put(key, value);
+      }
+   }
+
+   /**
     * Values parsed from the item link are preferred, with the ItemUnit's value passed as the
     * fallback for each id. Names, brand and review count come from the component item list
-    * instead.
+    * instead. A siteNo or salestrNo that comes from the ItemUnit is also written to the request
+    * params, so requests name the same store as the typed fields.
     */
    public static ItemInfo getInitPDState(DealCmptMergeItem cmptMergeItem, ItemInfo itemInfo) {
 
@@ -87,10 +138,16 @@
       // Forces the caller's display site into the parsed params, replacing whatever the link
       // carried.
       params.put("dispSiteNo", itemInfo.getDispSiteNo());
+      // Resolved before the params are handed over, so the state receives them complete. A value
+      // from the link is simply put back unchanged.
+      String siteNo = params.getString("siteNo", itemUnit.getSiteNo());
+      String salestrNo = params.getString("salestrNo", itemUnit.getSalestrNo());
+      putParamIfNotEmpty(params, "siteNo", siteNo);
+      putParamIfNotEmpty(params, "salestrNo", salestrNo);
       itemInfoTemp.setParams(params);
       itemInfoTemp.setItemId(params.getString("itemId", itemUnit.getItemId()));
-      itemInfoTemp.setSiteNo(params.getString("siteNo", itemUnit.getSiteNo()));
-      itemInfoTemp.setSaleStrNo(params.getString("salestrNo", itemUnit.getSalestrNo()));
+      itemInfoTemp.setSiteNo(siteNo);
+      itemInfoTemp.setSaleStrNo(salestrNo);
       itemInfoTemp.setAdvertBidId(params.getString("advertBidId", itemUnit.getAdvertBidId()));
       itemInfoTemp.setAdvertExtensTeryDivCd(params.getString("advertExtensTeryDivCd", itemUnit.getAdvertExtensTeryDivCd()));
       itemInfoTemp.setUrl(lnkd);
@@ -133,16 +190,9 @@
          itemInfo.setUrl(item.getWebUrl().getItemViewUrl());
       }
 
-      String siteNo = item.getSiteNo();
-      String salestrNo = item.getSalestrNo();
-      String dispSiteNo = item.getDispSiteNo();
-      // The request params are updated before the typed fields so both carry the server's site
-      // numbers.
-      putSiteParams(itemInfo.getParams(), siteNo, salestrNo, dispSiteNo);
+      // The server's site numbers replace whatever the state held, inherited values included.
+      applySiteNumbers(itemInfo, item.getSiteNo(), item.getSalestrNo(), item.getDispSiteNo());
       itemInfo.setItemId(item.getItemId());
-      itemInfo.setSiteNo(siteNo);
-      itemInfo.setSaleStrNo(salestrNo);
-      itemInfo.setDispSiteNo(dispSiteNo);
       itemInfo.setSplVenId(item.getSplVenId());
       itemInfo.setItemRegDivCd(item.getItemRegDivCd());
       itemInfo.setTalkId(item.getSellerTalkId());
@@ -156,6 +206,10 @@
    /**
     * Only a HashMap under "params" is used. Any other type, or a missing entry, leaves the params
     * and the id fields untouched.
+    *
+    * With a base state, each of siteNo, salestrNo and dispSiteNo that the arguments lack is
+    * inherited from the base params, into the request params and the typed fields alike. A number
+    * that neither side has is "" in both. Without a base state nothing is inherited.
     */
    public static ItemInfo getPdState(Bundle args, @Nullable ItemInfo baseState) {
       ItemInfo itemInfo = new ItemInfo();
@@ -166,12 +220,6 @@
          map = (HashMap) extra;
 
          itemInfo.setParams(MapParametersKt.toParameters(map));
-         // Backfills only siteNo and salestrNo, and only into the params, not into the typed
-         // fields set below.
-         if (baseState != null) {
-            copyParamIfEmpty("siteNo", itemInfo.getParams(), baseState.getParams());
-            copyParamIfEmpty("salestrNo", itemInfo.getParams(), baseState.getParams());
-         }
       }
 
       itemInfo.setUrl(args.getString("url", ""));
@@ -185,13 +233,15 @@
       itemInfo.setStyle(itemUnit != null && ("Y".equals(itemUnit.getImgSrchPsblYn())));
       itemInfo.setSelverel(itemUnit != null && ("Y".equals(itemUnit.getSelverelYn())));
       itemInfo.setFestaInfo(itemUnit != null ? itemUnit.getFestaInfo() : null);
-      // These fields read the raw map, so backfilled values never reach them. Example: the map
-      // lacks siteNo and the base params hold "A"; getParams then has siteNo "A" while getSiteNo()
-      // returns "".
+      // These fields read the raw map, which holds only what the arguments carried.
       if (map != null) {
          itemInfo.setSiteNo(MapUtils.getOrDefaultSafe(map, "siteNo", ""));
          itemInfo.setSaleStrNo(MapUtils.getOrDefaultSafe(map, "salestrNo", ""));
          itemInfo.setDispSiteNo(MapUtils.getOrDefaultSafe(map, "dispSiteNo", ""));
+         // Runs after the map reads, which would otherwise reset inherited site numbers to "".
+         if (baseState != null) {
+            inheritSiteNumbers(itemInfo, baseState);
+         }
          itemInfo.setItemId(MapUtils.getOrDefaultSafe(map, "itemId", ""));
          itemInfo.setAdvertBidId(MapUtils.getOrDefaultSafe(map, "advertBidId", ""));
          itemInfo.setAdvertExtensTeryDivCd(MapUtils.getOrDefaultSafe(map, "advertExtensTeryDivCd", ""));
@@ -218,14 +268,8 @@
          itemInfo.setUrl(item.getDealItemViewUrl());
       }
 
-      String siteNo = item.getSiteNo();
-      String salestrNo = item.getSalestrNo();
-      String dispSiteNo = item.getDispSiteNo();
-      putSiteParams(itemInfo.getParams(), siteNo, salestrNo, dispSiteNo);
+      applySiteNumbers(itemInfo, item.getSiteNo(), item.getSalestrNo(), item.getDispSiteNo());
       itemInfo.setItemId(item.getItemId());
-      itemInfo.setSiteNo(siteNo);
-      itemInfo.setSaleStrNo(salestrNo);
-      itemInfo.setDispSiteNo(dispSiteNo);
       itemInfo.setItemRegDivCd(item.getItemRegDivCd());
       itemInfo.setReviewCount(item.getTotalRecomRegCont());
       itemInfo.setMyStoreYn(hasSpecialBadge(item.getItemRegDivCd(), item.getRightBadgeList()));
